Notes with nested lists come out wrong in the widget. An item that contains a sub-list shows the sub-items' text run into its own row, and each sub-item then appears again as a separate row. Numbering also runs straight through the nesting, and numbered sub-items inside a bulleted list get bullets.

Each item should show only its own text, followed by its sub-items once each. Bullets or numbers should follow the list an item directly belongs to, and each numbered list should count from 1. An item that merely wraps a sub-list should not produce a row. Flat lists must look as they do today.

Both list branches in `collectLines` do the same thing: they call `node.select("li")` on the list element and add one line per match, built from `li.text()`. `select` searches all descendants, so it returns the `li` elements of nested lists as well as those of the list itself. `text()` also covers all descendants, so an outer item's text already contains the text of every sub-item. Together these two calls put nested text in the output twice.

Take `<ul><li>Buy food<ul><li>Milk</li><li>Eggs</li></ul></li><li>Call mum</li></ul>`. Today it gives "• Buy food Milk Eggs", "• Milk", "• Eggs", "• Call mum". It should give "• Buy food", "• Milk", "• Eggs", "• Call mum". The order is already right, because `select` returns elements in document order, which places sub-items straight after their parent. Only the text of the outer item is wrong here.

Numbering fails for a related reason. The `ol` branch uses the index within the whole `select` result, so `<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>` gives "1. a b", "2. b", "3. c". The reader expects "1. a", "1. b", "2. c". The marker kind has the same flaw: it comes from the outermost list, so an `ol` inside a `ul` has its items bulleted. Both the marker and the number have to come from the closest `ul` or `ol` ancestor of each `li`.

One option is to visit only the direct children of the list and recurse into nested lists. That would lose items in less tidy markup, such as an `li` wrapped in another element inside the list, which `select` finds today. It would also need care for a list placed directly inside another list with no `li` between them. I prefer to keep the single `select("li")` pass and look up the owning list for each match. Nothing that is found now is missed, and the order stays the same. Since the only remaining difference between `ul` and `ol` is the marker, the two branches can share one body and a private helper, `collectListItems`.

The helper needs a counter per list that survives a detour into a nested list, so that "c" above continues at 2. I key the counters on the list element in an `IdentityHashMap`. Two separate lists with identical content must not share a count, and identity guarantees that whatever equality the element class defines.

For an item's own text I have to leave nested lists out without touching the parsed tree, because the nested `li` elements are still waiting to be visited and need their ancestors. So I clone the `li` and empty the lists inside the clone. Emptying them is better than removing them, because an empty `ul` is still a block element and `text()` puts a space at its position. For `<li>a<ul><li>b</li></ul>c</li>` in a `ul`, the outer item becomes "• a c" rather than "• ac", and "• b" follows. Cloning each item costs a little extra work on deeply nested notes, which is acceptable at the size of a note.

Some editors probably produce an `li` that holds nothing but a sub-list. With the nested text gone, such an item would become a bare bullet, so it gets no line, although it still counts towards the numbering of its list. An `li` that is empty and has no nested list keeps its bare marker as today, since that case is unrelated to nesting. I also leave nested lines without indentation, because they have none now and nobody needs it to fix the duplication.

The signature of `collectLines` stays as it is, and the service that constructs the factory with a context and an intent is unaffected. Tests should pin the two examples above, an `ol` inside a `ul`, text after a nested list, a wrapper-only `li`, and an empty `li`. They should also check that a flat `ul` and a flat `ol` give the same lines as before, and that text ahead of a list is still flushed as its own line.

@@ -2,7 +2,8 @@
  * Turns the HTML note in the intent's "data" extra into plain-text lines, one widget list row per
  * line. onDataSetChanged parses the HTML with Jsoup and walks the body's nodes through
  * collectLines. collectLines gathers text in a shared StringBuilder and moves it into the line
- * list at br, p, div and list boundaries; any text left at the end becomes a final line. getViewAt
+ * list at br, p, div and list boundaries; any text left at the end becomes a final line. A list item
+ * with text of its own, nested or not, gives one line marked after its closest list. getViewAt
  * binds one line to each row and attaches a fill-in click intent built from the factory's intent.
  */
 package app.widget2
@@ -17,6 +18,7 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+import java.util.IdentityHashMap
 
 class NoteRemoteViewsFactory(
     private val context: Context,
@@ -29,6 +31,26 @@
     private var items: ArrayList<String> = ArrayList()
 
     companion object {
+        // Adds the items of root and of all lists nested in it, in document order:
+        // "<ul><li>a<ol><li>b</li></ol></li></ul>" gives "• a" and "1. b".
+        private fun collectListItems(list: ArrayList<String>, root: Element) {
+            // One count per list element, so an outer ol resumes its numbers after a nested list.
+            val counts = IdentityHashMap<Element, Int>()
+            root.select("li").forEach { li ->
+                val owner = li.parents().first { it.tagName().lowercase() in listOf("ul", "ol") }
+                val number = (counts[owner] ?: 0) + 1
+                counts[owner] = number
+                val marker = if (owner.tagName().lowercase() == "ol") "$number." else "•"
+                // Works on a copy, since the nested li elements are still to be visited. The
+                // emptied lists stay in place and keep the text before and after them apart.
+                val own = li.clone()
+                val nested = own.select("ul, ol").empty()
+                val text = own.text().trim()
+                // An li that only wraps a nested list is counted but gives no line.
+                if (text.isNotEmpty() || nested.isEmpty()) list.add("$marker $text")
+            }
+        }
+
         // The builder carries the current line across recursive calls, and list receives the
         // finished lines. Tags not named below only recurse, so inline markup joins the same line:
         // "<p>a<b>b</b></p>" gives "ab".
@@ -60,32 +82,14 @@
                             builder.clear()
                         }
 
-                        "ul" -> {
+                        "ul", "ol" -> {
                             // Earlier text is flushed first so it does not become part of the
-                            // first bullet; li contents are read with text() rather than
+                            // first item; li contents are read with text() rather than
                             // recursion.
                             val pending = builder.toString().trim()
                             if (pending.isNotEmpty()) list.add(pending)
                             builder.clear()
-                            // Format unordered list items
-                            node.select("li").forEach { li ->
-                                val text = li.text().trim()
-                                // select also matches li in nested lists.
-                                list.add("• $text")
-                            }
-                        }
-
-                        "ol" -> {
-                            val pending = builder.toString().trim()
-                            if (pending.isNotEmpty()) list.add(pending)
-                            builder.clear()
-                            // Format ordered list items
-                            node.select("li").forEachIndexed { index, li ->
-                                val text = li.text().trim()
-                                // Numbers follow the order select returns, starting at 1, so the
-                                // third li becomes "3. text".
-                                list.add("${index + 1}. $text")
-                            }
+                            collectListItems(list, node)
                         }
 
                         else -> {
